The payment method chooser can report more than one outcome for a single showing. Two quick taps on a method, or a tap on the other method while the panel is sliding out, both reach the host, and a double tap can start the exit twice. Tapping blank space inside the panel may also dismiss it, the panel can snap back into view after its exit animation, and the host has no way to close the chooser with the back key.

Each chooser should report at most one method and be hidden once. Taps on the panel itself should not dismiss it, and once hidden it should stay out of sight. Hosts should be able to route the back key to it through a public handleBackPressed method.

The chooser's life is simple today. onActivityCreated plays the enter animation on animLayout and makes a tap on the root view call hideWithAnimation. The wx and alipay handlers call the listener's choice method and then hideWithAnimation. The only protection against running twice is the boolean animating, which hideWithAnimation checks before it starts the exit animation.

The trouble is where that flag is set and who reads it. animating becomes true in onAnimationStart, and a view animation starts on the next frame it draws, not when startAnimation is called. Two taps handled before that frame both see animating as false. Take two taps on the wx button in the same frame: onWxChosen runs twice, and two exit animations are started on animLayout, the second replacing the first. The host is told twice that the user picked WeChat.

The second gap is that wx and alipay never look at the flag. They only protect the exit animation. If the user taps wx and then, while the panel is still sliding out, taps alipay, the host gets onWxChosen and then onAlipayChosen, and the second hideWithAnimation does nothing. The host now holds two contradictory choices for one showing and has no way to tell which one counts. The interface comment promises that a choice comes before onPaywayHidden, but it says nothing that stops two choices arriving.

The third issue is about touches. The root view is clickable because of its click listener, and animLayout is probably not clickable unless the layout file marks it so, which I would still have to check. A tap on padding or a label inside the panel then falls through to the root and dismisses the chooser. That is not what "tap outside to dismiss" means. After the exit animation ends, the panel also goes back to its normal position on the next draw, because nothing hides it. If the host takes a moment to remove the fragment, the panel flashes back into place, and the reset flag means it answers taps again.

Finally, the fragment gives the host no tidy way to handle the back key. Today a host has to remove the fragment directly and skip the exit animation, or call hideWithAnimation blindly and guess whether the chooser is still up.

I am replacing the boolean with a small one-way state: showing, closing, and hidden. I keep these as int constants rather than an enum to match the plain style of the class. The state starts at showing. hideWithAnimation moves it to closing itself, before it calls startAnimation, instead of waiting for onAnimationStart. The end of the exit animation moves it to hidden. The state never goes back. I considered keeping animating and just setting it earlier, but a flag that resets at the end of the animation is exactly what lets a chooser left on screen report a second time. A one-way state says clearly that one showing gives one outcome. Hosts already create a new instance through newInstance each time they show the chooser, so a one-shot fragment fits how it is used.

With the state in place, wx and alipay return at once unless the state is showing, before they touch the listener. Replaying the examples: two taps on wx in one frame give one onWxChosen and one exit animation, because the first call to hideWithAnimation has already set the state to closing. A tap on wx followed by a tap on alipay during the exit gives only onWxChosen. A root tap followed by a wx tap during the exit gives only onPaywayHidden, with no method, which matches the user's first intent. Reporting the choice before hiding stays as it is. The host still learns the method before onPaywayHidden, so the existing comment on that ordering holds.

In hideWithAnimation I also attach the animation listener before calling startAnimation, not after. Either order probably works, because the start callback comes on a later frame. Attaching first just does not depend on that. onAnimationStart no longer has work to do, so it stays empty like onAnimationRepeat.

When the exit animation ends, the new code sets the state to hidden and makes animLayout invisible before calling onPaywayHidden. I use INVISIBLE rather than GONE so the root layout does not re-measure during the last frames before the host removes the fragment. Setting it before the callback means that even a host that removes the fragment late never sees the panel come back.

For touches inside the panel, I give animLayout its own click listener that does nothing. That makes the panel clickable and consumes taps that land on it. The wx and alipay children still get their own taps first, because a child that handles a touch keeps it from its parent. Only taps outside the panel reach the root and dismiss the chooser.

For the back key I add a public handleBackPressed that a host can call from its own back handling. It returns false if animLayout is still null, which means the view is not set up yet, or if the chooser is already hidden; in both cases the host should handle the key itself. Otherwise it calls hideWithAnimation and returns true. While the chooser is closing, that call does nothing, but the method still returns true, because the panel is still on screen and the host's own handling, such as finishing the activity, should wait for onPaywayHidden. The null check also keeps the method from reaching hideWithAnimation too early. The field comment warns that hideWithAnimation must not run before onActivityCreated, and that comment stays true for direct calls.

Some edge cases. If the activity is re-created, a new fragment instance starts in the showing state and replays the enter animation, as it does now. A root tap during the enter animation still starts the exit, and startAnimation replaces the enter animation, as before. onAttach and the error it throws for hosts that do not implement PaywayListener are unchanged. The host already implements all three callbacks, and the generated view binding still calls wx and alipay with the same signatures, so nothing outside this class needs to change to compile. Using the back key is optional for hosts.

The class header comment and the interface comment describe the old behaviour, so I am rewriting them. They now say that each chooser reports at most one method and hides once, that only taps outside the panel dismiss it, that the panel stays invisible after the exit, and that the fragment still never removes itself. The field comment for the state replaces the one for animating.

A test should pin down several things. Two back-to-back wx calls give one onWxChosen. A wx call then an alipay call give only onWxChosen. After a root tap, no method callback fires. onPaywayHidden comes exactly once, after the animation ends, and animLayout is invisible by then. handleBackPressed returns false before onActivityCreated, true while the chooser is showing or closing, and false once onPaywayHidden has fired.

@@ -2,9 +2,12 @@
  * Shows a payment method chooser with enter and exit animations for a host activity that must
  * implement PaywayListener. onAttach captures the host as listener, and onCreateView inflates and
  * binds the layout. onActivityCreated plays the enter animation on animLayout and makes a tap on
- * the root view dismiss the chooser. Picking the wx or alipay option first notifies the listener,
- * then runs hideWithAnimation, whose exit animation ends by calling onPaywayHidden; the fragment
- * never removes itself, so the host must do that.
+ * the root view outside the panel dismiss the chooser; taps on the panel itself are consumed.
+ * Picking the wx or alipay option first notifies the listener, then runs hideWithAnimation, whose
+ * exit animation ends by hiding the panel and calling onPaywayHidden. Each chooser reports at most
+ * one method and hides only once; taps after the first choice or dismissal are ignored. Hosts may
+ * route the back key through handleBackPressed. The fragment never removes itself, so the host
+ * must do that.
  */
 package com.valrelio.wawaji.ui.user;
 
@@ -24,6 +27,10 @@
 import com.valrelio.wawaji.base.BaseFragment;
 
 public class ToyPaywayFragment extends BaseFragment{
+  private static final int STATE_SHOWING = 0;
+  private static final int STATE_CLOSING = 1;
+  private static final int STATE_HIDDEN = 2;
+
   private PaywayListener listener;
 
   /**
@@ -31,10 +38,11 @@
    */
   private LinearLayout animLayout;
   /**
-   * Set when the exit animation starts and cleared when it ends; hideWithAnimation does nothing
-   * while it is true.
+   * Moves from STATE_SHOWING to STATE_CLOSING as soon as hideWithAnimation starts the exit
+   * animation, and to STATE_HIDDEN once that animation ends. It never goes back, so a chooser
+   * reports at most one method and calls onPaywayHidden at most once.
    */
-  private boolean animating;
+  private int state = STATE_SHOWING;
 
   public static ToyPaywayFragment newInstance() {
     ToyPaywayFragment fragment = new ToyPaywayFragment();
@@ -57,6 +65,13 @@
     animLayout = getView().findViewById(R.id.animLayout);
     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.qy_pop_enter);
     animLayout.startAnimation(animation);
+    // Taps on the panel itself are consumed here so that only taps outside it reach the root
+    // view and dismiss the chooser.
+    animLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+      }
+    });
     // Tapping the root view runs the same exit path as making a choice, without reporting a
     // method.
     getView().setOnClickListener(new View.OnClickListener() {
@@ -83,46 +98,71 @@
   @OnClick(R.id.wx)
   public void wx() {
     // The choice is reported before the exit animation, so the host learns the method before
-    // onPaywayHidden.
+    // onPaywayHidden. Taps after the first choice or a dismissal are ignored.
+    if (state != STATE_SHOWING) {
+      return;
+    }
     listener.onWxChosen();
     hideWithAnimation();
   }
 
   @OnClick(R.id.alipay)
   public void alipay() {
+    if (state != STATE_SHOWING) {
+      return;
+    }
     listener.onAlipayChosen();
     hideWithAnimation();
   }
 
   public void hideWithAnimation() {
-    if (!animating) {
-      Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.qy_pop_exit);
-      animLayout.startAnimation(animation);
-      animation.setAnimationListener(new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-          animating = true;
-        }
+    if (state != STATE_SHOWING) {
+      return;
+    }
+    // Mark the chooser as closing right away rather than when the animation first draws, so a
+    // second tap in the same frame cannot start another exit or report another method.
+    state = STATE_CLOSING;
+    Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.qy_pop_exit);
+    animation.setAnimationListener(new Animation.AnimationListener() {
+      @Override
+      public void onAnimationStart(Animation animation) {
+      }
 
-        @Override
-        public void onAnimationEnd(Animation animation) {
-          // The host hears onPaywayHidden only after the exit animation has finished.
-          animating = false;
-          listener.onPaywayHidden();
-        }
+      @Override
+      public void onAnimationEnd(Animation animation) {
+        // The host hears onPaywayHidden only after the exit animation has finished. The panel
+        // stays invisible so it does not jump back into place before the host removes it.
+        state = STATE_HIDDEN;
+        animLayout.setVisibility(View.INVISIBLE);
+        listener.onPaywayHidden();
+      }
 
-        @Override
-        public void onAnimationRepeat(Animation animation) {
+      @Override
+      public void onAnimationRepeat(Animation animation) {
 
-        }
-      });
+      }
+    });
+    animLayout.startAnimation(animation);
+  }
+
+  /**
+   * Lets the host route the back key to the chooser. Returns true while the chooser is on screen,
+   * starting the exit animation if it is not already running, so the host should not handle the
+   * key itself; returns false before the view is set up and once the chooser is hidden.
+   */
+  public boolean handleBackPressed() {
+    if (animLayout == null || state == STATE_HIDDEN) {
+      return false;
     }
+    hideWithAnimation();
+    return true;
   }
 
 
   /**
    * Callbacks the host activity must provide; a choice callback always comes before
-   * onPaywayHidden.
+   * onPaywayHidden, and each chooser makes at most one choice callback and at most one
+   * onPaywayHidden call.
    */
   public interface PaywayListener {
     void onPaywayHidden();
